The network checks treat any network that reports the internet capability (12) as online. Both the static status update and f() do this, and the status update also counts the changed network as soon as it is available. A network behind a captive portal, or one that has not yet been validated, therefore shows as ONLINE even though requests through it will fail. Callers need an opt-in way to count only validated networks, in both checks alike. The default must stay as it is, so existing users see no change unless they turn the stricter mode on.

Two places decide whether the device is online, and both rest on the same test. The loop in updateNetworkStatus asks getNetworkCapabilities for every network other than the changed one and skips any that is null or lacks capability 12. f() runs the same loop with the condition reversed and returns true on the first network that has capability 12. The changed network in updateNetworkStatus gets a looser rule still. It counts whenever available is true, and its capabilities are never looked at.

Capability 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET, as the comments in both loops say. It only means the network claims it can reach the internet. A hotel Wi-Fi behind a captive portal reports 12 from the moment it connects. So does a network whose connectivity check has not finished or has failed. The platform marks a network as proven to work with capability 16, NET_CAPABILITY_VALIDATED. Nothing in this file ever looks at 16. Because of that gap, the ONLINE/OFFLINE value written to callbacks.p can say ONLINE on a network where every request fails. f() can report the same.

I do not want to simply start requiring 16 everywhere. Some callers probably depend on today's behaviour, where a network counts as online as soon as it claims internet. Validation can also lag behind onAvailable by a short while. A hard switch would flip some devices to OFFLINE during that window, with no way to opt out. So the stricter rule has to be an option, and it is off by default.

The helper already keeps its state in the three untyped slots. Those slots are fully used in the network case: the ConnectivityManager sits in primary, the callbacks object in secondary, and the registered callback in tertiary, which shutdown() unregisters. Packing a boolean into one of them would break the casts that every method does. So the option gets its own typed field on the class, with a setter and a getter.

The field is volatile. updateNetworkStatus is called from network callbacks. Those probably arrive on a thread other than the one that configures the helper. The field is read outside the synchronized block on callbacks, so a plain boolean would give no guarantee that a change made on the main thread is ever seen there.

Both loops must apply the same rule. Otherwise f() and the status update could disagree about the same set of networks. I am pulling the capability test into one private static method that takes the NetworkCapabilities and the flag. It returns false for null capabilities, false when 12 is missing, and otherwise true unless the flag is set and 16 is missing. Both loops call it, with the same comments for 12 and 16. f() passes this.requireValidatedNetwork. The else branch of updateNetworkStatus passes helper.requireValidatedNetwork. With the flag false the method reduces to exactly the current condition, so the default path behaves as it does now.

The changed network needs a decision. Today it counts whenever available is true, without reading its capabilities. If the strict mode kept that shortcut, a captive-portal Wi-Fi that just became available would still make the status ONLINE, and the option would be useless in the one case it exists for. So when the flag is set and available is true, the loop also fetches the changed network's capabilities and requires both 12 and 16 through the shared method. When available is false the network is still skipped first, as before. When the flag is off, the extra lookup does not happen at all.

One edge case comes from this. In strict mode, the onAvailable callback for a network that is not yet validated will report OFFLINE. The status then only turns ONLINE on a later call to updateNetworkStatus for a network that carries 16 by then. Whether that later call happens depends on which callbacks the registered object forwards here, and that still has to be checked. I am documenting the behaviour on the setter rather than guessing. For f() there is no such concern, because it is a snapshot check.

Here is an example. Suppose the only network is a Wi-Fi whose capabilities report 12 but not 16. Under the present lines, f() returns true. updateNetworkStatus called for that Wi-Fi with available true writes ONLINE, and called for some other network it also counts the Wi-Fi through the else branch. Under the new lines with the flag off, every result is the same. With the flag on, f() returns false. The status update skips the Wi-Fi in both branches, logs OFFLINE and sets callbacks.p to false, provided the owner is present.

Now add a mobile network that reports both 12 and 16. Suppose Wi-Fi is lost, so updateNetworkStatus runs for the Wi-Fi with available false. The current code skips the Wi-Fi, reaches mobile data, and sets online to true. The new code does the same in either mode, because mobile data passes the strict test too. This is the example the existing javadoc already gives. I am extending that comment to describe the strict mode rather than rewriting it.

The doc comments have to stay true. The javadoc on f() says it returns true on the first network reporting capability 12. With the option that is only true by default, so it now states the extra requirement for 16. The class header lists the groups the helper bundles. I am adding a short note there that the network checks can be limited to validated networks, since the option is a new part of that group's contract. The field gets its own comment explaining 16 and the default.

What stays untouched: the synchronized block, the logger call, the fallback to b() when there is no owner, and shutdown(). The constructors and the other groups stay as they are too. Callers that fill the slots directly, for example the screenshot and emoji code that assign primary, secondary and tertiary on a no-argument instance, never touch the new field. They keep compiling and see no change.

A test should pin down four things using mocked capabilities. With the flag off, a network reporting 12 without 16 still counts in both f() and updateNetworkStatus. With the flag on, the same network makes f() return false and writes OFFLINE. With the flag on, a network reporting both 12 and 16 still counts, including when it is the changed network and available is true. With the flag on and available false, the changed network is skipped without any call to getNetworkCapabilities for it. A further case should check that null capabilities never count in either mode. A last one should confirm that the getter reflects the setter.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers that share three untyped slots, primary, secondary and tertiary, which
  * each constructor or setter fills and each method casts to the type it expects. The groups are
- * network status checks on a ConnectivityManager, key-driven deletion of spans in an Editable, the
+ * network status checks on a ConnectivityManager, which can be told to count only validated
+ * networks, key-driven deletion of spans in an Editable, the
  * setters and build step of a t1.i builder, RecyclerView and WindowInsetsController helpers, and
  * tag queries and inserts on a WorkDatabase. Further groups are emoji sequence matching over a
  * code-point trie, a chat prompt guarded by a Semaphore, and widget measurement helpers. Within
@@ -62,6 +63,13 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+    /**
+     * When true, a network counts as online only if it reports capability 16, which is
+     * NetworkCapabilities.NET_CAPABILITY_VALIDATED, next to capability 12. It is false by default,
+     * so both network checks keep accepting any network that reports capability 12. The field is
+     * volatile because network callbacks read it on another thread.
+     */
+    private volatile boolean requireValidatedNetwork;
 
     public WorkHelper() {
     }
@@ -102,10 +110,13 @@
      * Decides online as soon as one qualifying network is found. The changed network counts only
      * when available is true, and any other network counts when it reports capability 12. For
      * example, Wi-Fi is lost while mobile data reports 12, so the loop reaches mobile data and
-     * online is still true.
+     * online is still true. When requireValidatedNetwork is set, every network, the changed one
+     * included, must also report capability 16; a captive portal that reports 12 without 16 then
+     * leaves online false.
      */
     public static final void updateNetworkStatus(final WorkHelper helper, final Network network, final boolean available) {
         final Network[] allNetworks = ((ConnectivityManager) helper.primary).getAllNetworks();
+        final boolean requireValidated = helper.requireValidatedNetwork;
         boolean online = false;
         for (final Network other : allNetworks) {
             if (kotlin.jvm.internal.Intrinsics.areEqual(other, network)) {
@@ -113,10 +124,13 @@
                 if (!available) {
                     continue;
                 }
+                // In the stricter mode an available network must also be validated
+                if (requireValidated && !hasUsableInternet(((ConnectivityManager) helper.primary).getNetworkCapabilities(other), true)) {
+                    continue;
+                }
             } else {
                 final NetworkCapabilities networkCapabilities = ((ConnectivityManager) helper.primary).getNetworkCapabilities(other);
-                // 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET
-                if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+                if (!hasUsableInternet(networkCapabilities, requireValidated)) {
                     continue;
                 }
             }
@@ -146,6 +160,19 @@
                 callbacks.b();
             }
         }
+    }
+
+    /**
+     * Returns true when the capabilities report capability 12 and, if requireValidated is true,
+     * also capability 16. Null capabilities never qualify.
+     */
+    private static boolean hasUsableInternet(final NetworkCapabilities networkCapabilities, final boolean requireValidated) {
+        // 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+            return false;
+        }
+        // 16 is NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        return !requireValidated || networkCapabilities.hasCapability(16);
     }
 
     /**
@@ -226,21 +253,34 @@
     }
 
     /**
-     * Returns true on the first network reporting capability 12, and false when there are no
-     * networks at all.
+     * Returns true on the first network reporting capability 12, and also capability 16 when
+     * requireValidatedNetwork is set, and false when there are no networks at all.
      */
     @Override
     public boolean f() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) this.primary;
         final Network[] allNetworks = connectivityManager.getAllNetworks();
+        final boolean requireValidated = this.requireValidatedNetwork;
         for (int length = allNetworks.length, index = 0; index < length; ++index) {
             final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(allNetworks[index]);
-            // 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
+            if (hasUsableInternet(networkCapabilities, requireValidated)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Makes both network checks count only networks that report capability 16 as well as 12. The
+     * setting applies from the next check on. In this mode a network that is available but not yet
+     * validated reports OFFLINE until a later status update sees it validated.
+     */
+    public void setRequireValidatedNetwork(final boolean requireValidatedNetwork) {
+        this.requireValidatedNetwork = requireValidatedNetwork;
+    }
+
+    public boolean isRequireValidatedNetwork() {
+        return this.requireValidatedNetwork;
     }
 
     /**
